Denying the storage permission on the launch screen closes the app at once, so one mistaken tap ends the launch with no second chance. Users who can still be asked should get the storage request one more time before the screen closes. Anyone who cannot be asked again should see today's behaviour.

Today onDenied has a single outcome: it calls finish() whatever kind of refusal it received, and nothing is opened afterwards. A slip on the system dialog is therefore treated the same as a firm refusal, and the user has to start the app again to get another request. The platform can tell these cases apart, because shouldShowRequestPermissionRationale returns true after an ordinary denial and false once the system will no longer show the dialog. The callback just never looks at it.

I want to ask again exactly once, and only when that method returns true. Opening the app without storage would be a much larger change, since the screens behind this one probably rely on it, and an explanatory dialog would need new translated text. Reusing the same callback for the second request keeps the grant path as it is. The method exists only from Android 6.0, so the check has to sit behind a version test. I also post the second request instead of issuing it directly, because onDenied probably runs while the permission helper is still delivering the first result. How the helper treats two requests in a row still has to be checked.

Take a first denial without "don't ask again". The present code finishes immediately. With the change, storageAskedAgain goes from false to true, the method returns, and the request is posted. If the user denies again, the flag is already true and finish() runs, so there can be no loop. With "don't ask again" chosen, the rationale check gives false and the screen closes on the first denial, as it does now.

The flag lives in the activity instance, so a recreated screen may offer one more retry, which I accept. The posted request checks isFinishing() so that it does not ask on behalf of a screen that is already closing. Tests should pin down three cases: an ordinary denial leads to one further request, a second denial finishes, and a permanent denial finishes without a further request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -85,6 +86,10 @@
      * Makes the enter button act at most once, even if debounced taps still slip through.
      */
     private boolean enterHandled = false;
+    /**
+     * Set once storage has been requested a second time, so a further denial closes the splash.
+     */
+    private boolean storageAskedAgain = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +179,19 @@
 
                 @Override
                 public void onDenied(String permission, int requestCode) {
-                    // Denying storage closes the splash with no navigation.
+                    // A first denial that still allows asking leads to one more request. It is
+                    // posted so that the current result is fully delivered first.
+                    if (!storageAskedAgain && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        storageAskedAgain = true;
+                        tvEnter.post(() -> {
+                            if (!isFinishing()) {
+                                permissionHelper.requestWithCallback(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
+                            }
+                        });
+                        return;
+                    }
+                    // Any other denial closes the splash with no navigation.
                     finish();
                 }
             });
